In `UserCenterLoginHeader`, each tap handler that opens a page spells out its own copy of the navigation steps. The profile, following and follower handlers repeat the same guards, logged-in test, payload and login fallback, and the stat columns and the coin mall build their route strings by hand again. A change to any shared step has to be made in several places and can easily miss one. Each of these rules should be stated once. Every tap must still open the same route with the same payload, log the same event in the same order, and stop under the same conditions as today.

The handlers in this class repeat themselves at two levels. `navigatetomypage`, `navigatetoFollowing` and `navigatetoFollower` are nearly the same function written three times. Each one returns when `attr.enableRouter` is false, returns when `pager.pagerData.isOhOs` is set, logs an event, tests the `type` in `attr.userinfo`, and then either opens a page or calls `login`. Only the route and the event name differ.

Below that, every place that opens a page acquires the cryption module and the router module, turns a `JSONObject` into text, URL-encodes it and appends it after `?info=`. The three profile handlers do this, all four branches of `sightOnClick` do it, and so does `navigateToShangChengView`. That makes eight spellings of one convention, with small differences such as `var` against `val` or an inline cast against a local variable. A reader has to compare them to learn that those differences mean nothing.

The cost appears when a shared rule changes. If the logged-in test needs another condition, three handlers have to change together, and a missed one would send the same user to a page from one tap and to login from another. The compiler cannot catch that, because each copy is valid on its own.

I want two layers that match the two levels of repetition. The lower one, `openRouteWithInfo`, takes a route and a `JSONObject` and does the encoding and the opening. The upper one, `openOwnPageOrLogin`, takes a route and an event name and holds the guards, the tracking call, the logged-in test and the login fallback. The three public handlers then only say which route and which event they stand for.

I considered one handler with a mode parameter that covers the stat columns as well, but their rules are different. `sightOnClick` never checks `attr.enableRouter` and has no login fallback. It checks `isOhOs` only for positions 0 and 3, and it logs after opening the page, while the profile handlers log before. Merging all of that would need flags for each difference, and those flags would be harder to read than the repetition. So the stat columns share only the lower layer and keep their own guards and their own order.

Within `sightOnClick`, positions 1 and 2 build the same three-key payload and differ only in the tab query inside `p_url`, so a small `openMessagePage(tab)` fits them. Positions 0 and 3 send the user's `personid` plus a `tab`, and the profile handlers send the same object without `tab`. `ownPageInfo` returns the common part, and the two branches add `tab` with `apply`. This also leaves one place that reads `gOpenid` for these routes, with the same empty-string default.

I pass routes as complete literals up to the question mark rather than assembling them from a scheme and a page name. Someone who searches for `CommunityUserCenterFollower` should still land on the handler that opens it. Event names stay whole for the same reason. `navigatetomypage` therefore picks between the two full strings before it delegates, instead of gluing a suffix onto a prefix.

Take a logged-in user whose `gOpenid` is `abc` and who taps the avatar, which calls `navigatetomypage(0)`. The present code logs `jichu.gerenzhongxin.userimage_click`, builds `{"personid":"abc"}`, and opens the `CommunityUserCenter` route with that text URL-encoded after `?info=`. In the new form `eventName` gets the same string, `ownPageInfo` builds the same object, and `openRouteWithInfo` joins the same route, the same `?info=` and the same encoded text. With index 1 only the event changes, to `jichu.gerenzhongxin.nickname_click`, exactly as now.

For a stat column, take `sightOnClick(2)`. Today it puts `p_key`, then `p_url` as `index?tab=forum_comment`, then `p_showNav` as false, opens the page and logs the `beipinglun` event. `openMessagePage("forum_comment")` puts the same three keys in the same order with the same values, and the tracking call still follows it in the branch. I keep the insertion order because the object is serialised to text, and the encoded string should not change.

When `type` is missing, `optString` gives `none`, so the user counts as logged out. The tap is still logged first, and then `login` is called with an empty callback. Because the tracking call sits above the test inside `openOwnPageOrLogin`, that order holds for all three handlers. When either guard stops the tap, nothing is logged, and that also stays as it is.

One internal detail does move. `sightOnClick` currently acquires the cryption module and reads `gOpenid` before the `when`, even for an index that matches no branch or for a position that returns because of `isOhOs`. Afterwards this work happens only when a page is about to open. No result of that early lookup is used on the paths that open nothing, so I see no effect for a user. Acquiring a module probably has no side effect worth keeping, but that is worth a quick check.

The public names and signatures stay the same. The avatar still calls `navigatetomypage(0)`, the nickname row calls it with 1, and the stat cells pass their index to `sightOnClick`, so none of those callers has to change. All the new functions are private, since they are details of how this header navigates and nothing outside needs them. No import is needed either, because every module type involved is already in use here.

The comments have to move with the code they describe. The explanation of the logged-in test belongs beside the single remaining test, and the note that nothing reacts to the login result goes into the description of `openOwnPageOrLogin`. The remark that `p_showNav` is false for the message page, while `navigateToShangChengView` sends true, goes to `openMessagePage`. The remark that only positions 0 and 3 stop on `isOhOs` stays in its branch, because it explains a difference that I am deliberately keeping.

A test should replace the report, router and login modules with recording fakes and pin the sequence of calls. For the three profile handlers it should cover a logged-in user, a logged-out user, `enableRouter` set to false, and `isOhOs` set. For `sightOnClick` it should check the exact route strings for positions 0 to 3, check that positions 1 and 2 still open with `isOhOs` set, and check that an index of 4 opens and logs nothing. The mall route needs one case with its payload, because it now goes through the same `openRouteWithInfo` as the others.

@@ -134,95 +134,58 @@
      * that follows is the same for both.
      */
     fun navigatetomypage(index: Int) {
+        val eventName = if (index == 0) {
+            "jichu.gerenzhongxin.userimage_click"
+        } else {
+            "jichu.gerenzhongxin.nickname_click"
+        }
+        openOwnPageOrLogin("qqstock://CommunityUserCenter", eventName)
+    }
+
+    /**
+     * Same guards and logged-in test as navigatetomypage, but it logs a following tap and opens
+     * the following list route.
+     */
+    fun navigatetoFollowing() {
+        openOwnPageOrLogin("qqstock://CommunityUserCenterFollowing", "jichu.gerenzhongxin.following_click")
+    }
+    /**
+     * Same guards and logged-in test as navigatetomypage, but it logs a followers tap and opens
+     * the follower list route.
+     */
+    fun navigatetoFollower() {
+        openOwnPageOrLogin("qqstock://CommunityUserCenterFollower", "jichu.gerenzhongxin.followers_click")
+    }
+
+    /**
+     * Stops when routing is off or pagerData.isOhOs is set. Otherwise it logs eventName, then
+     * opens route for a logged-in user or starts login. The login callback is empty, so nothing
+     * here reacts to the login result.
+     */
+    private fun openOwnPageOrLogin(route: String, eventName: String) {
         if (attr.enableRouter == false) {
             return
         }
         if (pager.pagerData.isOhOs) {
             return
         }
-        if (index == 0) {
-            (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.userimage_click")
-        } else {
-            (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.nickname_click")
-        }
+        (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(eventName)
 
         // A userinfo type other than "none" counts as logged in, and a missing type counts as
-        // "none". Logged-in users open their own page with personid set to gOpenid, or an empty
-        // string if that key is absent.
+        // "none".
         if (attr.userinfo.optString("type", "none") != "none") {
-            val encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
-            val g_openid = attr.userinfo.optString("gOpenid", "")
-            val jSONObject = JSONObject()
-            jSONObject.put("personid", g_openid)
-            var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-            // With gOpenid "abc" the payload is {"personid":"abc"}, URL-encoded and appended after
-            // info=.
-            routerManager.openPage("qqstock://CommunityUserCenter?info=" + encoder.urlEncode(jSONObject.toString()))
-        } else {
-            val loginModule = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
-            // The login callback is empty, so nothing in this method reacts to the login result.
-            loginModule.login { }
-        }
-    }
-
-    /**
-     * Same guards and logged-in test as navigatetomypage, but it logs a following tap and opens
-     * the following list route.
-     */
-    fun navigatetoFollowing() {
-        if (attr.enableRouter == false) {
-            return
-        }
-        if (pager.pagerData.isOhOs) {
-            return
-        }
-        (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.following_click")
-
-        if (attr.userinfo.optString("type", "none") != "none") {
-            val encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
-            val g_openid = attr.userinfo.optString("gOpenid", "")
-            val jSONObject = JSONObject()
-            jSONObject.put("personid", g_openid)
-            var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-            routerManager.openPage("qqstock://CommunityUserCenterFollowing?info=" + encoder.urlEncode(jSONObject.toString()))
+            openRouteWithInfo(route, ownPageInfo())
         } else {
             val loginModule = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
             loginModule.login { }
         }
     }
-    /**
-     * Same guards and logged-in test as navigatetomypage, but it logs a followers tap and opens
-     * the follower list route.
-     */
-    fun navigatetoFollower() {
-        if (attr.enableRouter == false) {
-            return
-        }
-        if (pager.pagerData.isOhOs) {
-            return
-        }
-        (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.followers_click")
-
-        if (attr.userinfo.optString("type", "none") != "none") {
-            val encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
-            val g_openid = attr.userinfo.optString("gOpenid", "")
-            val jSONObject = JSONObject()
-            jSONObject.put("personid", g_openid)
-            var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-            routerManager.openPage("qqstock://CommunityUserCenterFollower?info=" + encoder.urlEncode(jSONObject.toString()))
-        } else {
-            val loginModule = pager.acquireModule("KuiklyBridgeLoginModule") as LoginModule
-            loginModule.login { }
-        }
-    }
 
     /**
      * Positions match sightInfo and sightTitle. An index outside 0 to 3 matches no branch and does
      * nothing.
      */
     fun sightOnClick(index: Int) {
-        val encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
-        val g_openid = attr.userinfo.optString("gOpenid", "")
         when (index) {
             0 -> {
                 // Only positions 0 and 3 stop when pagerData.isOhOs is set. Positions 1 and 2 open
@@ -230,45 +193,57 @@
                 if (pager.pagerData.isOhOs) {
                     return
                 }
-                val jSONObject = JSONObject()
-                jSONObject.put("personid", g_openid)
                 // tab selects the tab that opens on the user page. Position 3 sends "sight" to the
                 // same route.
-                jSONObject.put("tab", "option")
-                var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-                routerManager.openPage("qqstock://CommunityUserCenter?info=" + encoder.urlEncode(jSONObject.toString()))
+                openRouteWithInfo("qqstock://CommunityUserCenter", ownPageInfo().apply { put("tab", "option") })
                 (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.tab_menu_tiezi_click")
             }
             1 -> {
-                val jSONObject = JSONObject()
-                // Positions 1 and 2 open the same page and differ only in the tab query inside
-                // p_url. p_showNav is false here, while navigateToShangChengView sends true.
-                jSONObject.put("p_key", "com.tencent.shy.message")
-                jSONObject.put("p_url", "index?tab=forum_like")
-                jSONObject.put("p_showNav", false)
-                (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage("qqstock://SHY?info=" + encoder.urlEncode(jSONObject.toString()))
+                openMessagePage("forum_like")
                 (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.tab_menu_huozan_click")
             }
             2 -> {
-                val jSONObject = JSONObject()
-                jSONObject.put("p_key", "com.tencent.shy.message")
-                jSONObject.put("p_url", "index?tab=forum_comment")
-                jSONObject.put("p_showNav", false)
-                (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage("qqstock://SHY?info=" + encoder.urlEncode(jSONObject.toString()))
+                openMessagePage("forum_comment")
                 (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.tab_menu_beipinglun_click")
             }
             3 -> {
                 if (pager.pagerData.isOhOs) {
                     return
                 }
-                val jSONObject = JSONObject()
-                jSONObject.put("personid", g_openid)
-                jSONObject.put("tab", "sight")
-                var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-                routerManager.openPage("qqstock://CommunityUserCenter?info=" + encoder.urlEncode(jSONObject.toString()))
+                openRouteWithInfo("qqstock://CommunityUserCenter", ownPageInfo().apply { put("tab", "sight") })
                 (pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent("jichu.gerenzhongxin.tab_menu_yanguang_click")
             }
         }
+    }
+
+    /**
+     * Opens the message page on the given tab. p_showNav is false here, while
+     * navigateToShangChengView sends true.
+     */
+    private fun openMessagePage(tab: String) {
+        val info = JSONObject()
+        info.put("p_key", "com.tencent.shy.message")
+        info.put("p_url", "index?tab=$tab")
+        info.put("p_showNav", false)
+        openRouteWithInfo("qqstock://SHY", info)
+    }
+
+    /**
+     * A new payload with personid set to gOpenid, or to an empty string if that key is absent.
+     */
+    private fun ownPageInfo(): JSONObject {
+        val info = JSONObject()
+        info.put("personid", attr.userinfo.optString("gOpenid", ""))
+        return info
+    }
+
+    /**
+     * Opens route with info as JSON text, URL-encoded and appended after ?info=.
+     */
+    private fun openRouteWithInfo(route: String, info: JSONObject) {
+        val encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
+        val routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
+        routerManager.openPage(route + "?info=" + encoder.urlEncode(info.toString()))
     }
 
     override fun createAttr(): UserCenterLoginHeaderAttr = UserCenterLoginHeaderAttr()
@@ -378,13 +353,11 @@
         if (attr.enableRouter == false) {
             return
         }
-        var encoder = pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule
         val jsObject = JSONObject()
         jsObject.put("p_url", "https://mall.example/activity/page/guessRiseFall/#/exchange")
         jsObject.put("p_title", "金币商城")
         jsObject.put("p_showNav", true)
-        var routerManager = pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule
-        routerManager.openPage("qqstock://WebBrowser?info=" + encoder.urlEncode(jsObject.toString()))
+        openRouteWithInfo("qqstock://WebBrowser", jsObject)
     }
 
 
